CollectionUpdateModel is harder to follow than its job warrants. Renaming and updating a collection each mix the decision whether to act, the assembly of a new item and the call to the interactor in one body, and the rule for what counts as a change needs a comment on operator precedence to be read correctly. The item request key is spelled out twice, and the same missing-item check takes different shapes. Make each operation readable at a glance, with every rule stated once. Callers, the listener and the interactor must see exactly the behaviour they see today.

The class has a small set of public operations on one collection, and most of them should read as a guard followed by a request to the interactor. Two of them do not. saveName assembles a whole item in the middle of its body before it gets to cloneCollection, and updateItem carries a guard, a change test, a builder chain and the updateCollection call, with comments explaining the change test and the builder chain. I want the operations to say what happens, and the rules behind them to live under names of their own.

The worst spot is the condition in updateItem. It is written as oldName != null && !oldName.equals(name) || item.isPublic() != isPublic, and the comment above it has to explain that && binds tighter than ||. A comment that teaches operator precedence is a sign that the expression is doing two jobs. There are really two questions here: has the name changed, and has the public flag changed. Once the first question has its own method, isRenamed, the second reads plainly beside it in hasChanges and no precedence note is needed.

The null case in that condition deserves care, because it is easy to tidy away by accident. An item whose old name is null never counts as renamed, even when the new name is not null. Replacing the test with a null-safe equality call such as Objects.equals would be shorter, but it would turn null against "Verbs" into a change and start saving where nothing is saved today. Whether the present rule is ideal is a separate question. This work is about structure, so I keep the rule and state it in a comment next to isRenamed.

Take an item with id 12, name "Verbs" and a false public flag. Under the present lines, updateItem("Verbs", false) passes the guard, finds oldName.equals(name) true and the flags equal, and does nothing. Under the new lines isUpdatable gives true, isRenamed gives false and the flag comparison gives false, so hasChanges is false and the method returns. With updateItem("Nouns", false) both versions see a changed name and call updateCollection once, with the name "Nouns", the flag false, the attributes timestamp 0.0 and a status of 3 if the item has a server id or 1 if it does not.

Now take the same item with a null name. At present updateItem("Verbs", false) saves nothing, since the left half of the condition is false and the flags match. The new isRenamed returns false for the null old name, so the result is the same. With updateItem("Verbs", true) the flag differs, so both versions save, and the saved item carries the new name as well as the new flag. That last detail matters: the name is always written into the update, even when only the flag triggered it.

The guard at the top of updateItem returns when item is null or its id is zero or below. I express the opposite as isUpdatable, which holds when item is not null and the id is greater than zero. An id of 0 is refused in both forms and an id of 1 is accepted in both. The call order matters too: hasChanges and isRenamed read from item without checking it, so they must run only after isUpdatable has passed. The short-circuiting || in updateItem guarantees that, and I note the expectation beside hasChanges.

It is tempting to share one builder between saveName and updateItem, since both set a name and a public flag. I decide against it. saveName starts from an empty builder and copies only the id, color, count and public flag, leaving every other field at the builder default. updateItem starts from CollectionItem.toBuilder(item) and then sets a status and resets the attributes timestamp. Merging them would either carry extra fields into a clone or drop fields from an update. Two methods, buildClone and buildUpdate, keep that difference in plain sight, and their comments say what each one starts from.

In saveName the order of events has to stay put. The clone is requested first, and only then is the original removed for a type three item. I keep the null guard at the top, hand the result of buildClone straight to cloneCollection and leave the type three step where it is. The item handed over is built from the same fields as before, before the interactor is called. For an item with id 7, color and count as they stand, and a true public flag, saveName("Travel") still passes on an item with id 7, the name "Travel", the same color and count, and a true flag.

The request key is the other real duplication. requestItem sends the literal "collectionUpdateItemRequest", and onItemEvent compares the event's key with a second copy of the same literal. The two must agree, because a mismatch makes onItemEvent return early and the requested item never gets set, with nothing to point at the cause. A single constant, ITEM_REQUEST_KEY, makes that agreement structural. Its text does not change, and the comparison still calls equals on the constant, so an event with a null key is ignored as it is now.

The status numbers in the update get names as well. The only thing the code tells me about them is when they are chosen: 3 when a server id exists, 1 when it does not. So I name them after that condition, STATUS_WITH_SERVER_ID and STATUS_WITHOUT_SERVER_ID, and avoid inventing a meaning such as pending or synced. The values are probably stored or read by other code, so they stay 3 and 1 exactly.

The missing-item guard is a smaller matter of the same kind. logItem and removeItem spread it over three lines, while saveName puts it on one. I bring the first two to the one-line form, so that an operation that does nothing without an item announces it the same way each time. I do not fold these into a shared helper, because a null check behind a method call would be longer than the check itself and would still need its own return.

I also consider moving the change test and the two item builders out to CollectionItem or to a separate helper class. That would widen the surface other code might lean on, for rules that, apart from the status and timestamp handling, only this model applies as far as these methods show. Private methods are enough. They sit at the end of the class, after the event handlers, so the public operations stay together. The existing explanations move with the rules they describe, including the remark that the status and timestamp handling matches the share model's subscribe.

No public signature changes, and the same interactor methods are called under the same conditions with equivalent arguments. The getters on item may be called in a slightly different arrangement, but each condition still reads the id first, then the name, then the flag. I assume those getters are plain reads, which is probably so for a model built through a builder; nothing in the new arrangement relies on more than that.

Tests should pin the decisions rather than the helper methods. For updateItem that means no item, id 0, nothing changed, name only, flag only, and a null old name with the flag both equal and different, checking in each case whether updateCollection is called and with which status and timestamp. For saveName, a test should check that the clone carries only the copied fields and that removal follows it for a type three item. For the request key, an event whose key matches the one sent by requestItem should set the item, and any other key should be ignored.

@@ -21,6 +21,13 @@
 import ru.yandex.translate.storage.db.models.CollectionItem$Builder;
 
 public class CollectionUpdateModel implements Observer {
+    // Sent with an item request and matched against the key of the event that answers it.
+    private static final String ITEM_REQUEST_KEY = "collectionUpdateItemRequest";
+
+    // Status given to an updated item, depending on whether it has a server id.
+    private static final int STATUS_WITH_SERVER_ID = 3;
+    private static final int STATUS_WITHOUT_SERVER_ID = 1;
+
     private CollectionUpdateModel$ICollectionUpdateModelListener listener;
     private CollectionsInteractor interactor;
     private List<String> collectionNames;
@@ -62,9 +69,8 @@
     }
 
     public void logItem() {
-        if (item == null) {
-            return;
-        }
+        if (item == null) return;
+
         LoggerHelper.logCollectionDeleted(item);
     }
 
@@ -79,24 +85,13 @@
     }
 
     public void requestItem(long collectionId) {
-        interactor.loadCollectionItem(collectionId, "collectionUpdateItemRequest");
+        interactor.loadCollectionItem(collectionId, ITEM_REQUEST_KEY);
     }
 
     public void saveName(String name) {
         if (item == null) return;
 
-        // Builds a new item that copies only the id, color, count and public flag, plus the new
-        // name. Every other field keeps the builder default. The result goes to cloneCollection
-        // rather than updateCollection.
-        CollectionItem updateItem = new CollectionItem$Builder()
-                .setId(item.getId())
-                .setName(name)
-                .setColor(item.getColor())
-                .setCount(item.getCount())
-                .setPublic(item.isPublic())
-                .build();
-
-        interactor.cloneCollection(updateItem);
+        interactor.cloneCollection(buildClone(name));
 
         // For a type three item, the original is removed after the clone is requested.
         if (item.isTypeThree()) {
@@ -105,9 +100,8 @@
     }
 
     public void removeItem() {
-        if (item == null) {
-            return;
-        }
+        if (item == null) return;
+
         // A type minus one item is not deleted; history is cleared instead. Any other item is
         // deleted by id, with a flag saying whether it is type zero.
         if (item.isTypeMinusOne()) {
@@ -118,25 +112,9 @@
     }
 
     public void updateItem(String name, boolean isPublic) {
+        if (!isUpdatable() || !hasChanges(name, isPublic)) return;
 
-        if (item == null || item.getId() <= 0) return;
-
-        String oldName = item.getName();
-        // && binds tighter than ||, so this reads as (old name not null and name changed) or
-        // public flag changed. For example, with a null old name and the same flag, nothing is
-        // saved.
-        if (oldName != null && !oldName.equals(name) || item.isPublic() != isPublic) {
-            // Status is set to 3 if a server id exists, else 1, and the attributes timestamp is
-            // reset, the same as in the share model's subscribe.
-            CollectionItem updated = CollectionItem.toBuilder(item)
-                    .setName(name)
-                    .setPublic(isPublic)
-                    .setStatus(item.hasServerId() ? 3 : 1)
-                    .setAttributesTimestamp(0.0)
-                    .build();
-
-            interactor.updateCollection(updated);
-        }
+        interactor.updateCollection(buildUpdate(name, isPublic));
     }
 
     public String makeUniqueName(String prefix) {
@@ -150,7 +128,7 @@
     }
 
     private void onItemEvent(CollectionsInteractor$CollectionItemEvent event) {
-        if (!"collectionUpdateItemRequest".equals(event.key)) return;
+        if (!ITEM_REQUEST_KEY.equals(event.key)) return;
 
         setItem(event.item);
     }
@@ -161,4 +139,45 @@
         collectionNames.clear();
         collectionNames.addAll(event.names);
     }
+
+    // Only an item with a positive id can be updated.
+    private boolean isUpdatable() {
+        return item != null && item.getId() > 0;
+    }
+
+    // Expects an item to be set, so callers check isUpdatable first.
+    private boolean hasChanges(String name, boolean isPublic) {
+        return isRenamed(name) || item.isPublic() != isPublic;
+    }
+
+    // An item whose old name is null never counts as renamed. With the same public flag, such an
+    // item is not saved.
+    private boolean isRenamed(String name) {
+        String oldName = item.getName();
+        return oldName != null && !oldName.equals(name);
+    }
+
+    // Builds the item for cloneCollection. It copies only the id, color, count and public flag,
+    // plus the new name. Every other field keeps the builder default.
+    private CollectionItem buildClone(String name) {
+        return new CollectionItem$Builder()
+                .setId(item.getId())
+                .setName(name)
+                .setColor(item.getColor())
+                .setCount(item.getCount())
+                .setPublic(item.isPublic())
+                .build();
+    }
+
+    // Builds the item for updateCollection, starting from the current item. The status depends on
+    // the server id and the attributes timestamp is reset, the same as in the share model's
+    // subscribe.
+    private CollectionItem buildUpdate(String name, boolean isPublic) {
+        return CollectionItem.toBuilder(item)
+                .setName(name)
+                .setPublic(isPublic)
+                .setStatus(item.hasServerId() ? STATUS_WITH_SERVER_ID : STATUS_WITHOUT_SERVER_ID)
+                .setAttributesTimestamp(0.0)
+                .build();
+    }
 }
